Flight's real starting cost for a given player can't be asked for today. Creative and spectator players start flying for free, but any screen or tooltip showing the cost only gets the level-based figure. Callers need the figure that the flight gate itself would charge.

Today `activationCost(int)` only knows the fly level. The rule that waives the energy cost for a player in either state checked by `m_7500_()` or `m_5833_()` sits inline inside `blockedReason`. Anything that wants to show "this will cost N ki" must call the level-based method and copy that player check itself. Otherwise it tells a waived player they will pay. The class exists so that the cost formula and the gate agree, and this gap undermines that.

I want a second `activationCost` that takes `StatsData` and returns what the gate would really charge. It returns 0 when the cost is waived, and otherwise `activationCost` for the current "fly" skill level. I will move the waiver condition into one private predicate so the new method and `blockedReason` share it and cannot drift apart. I considered having `blockedReason` compare energy against the new per-player cost directly. That would turn the waiver into "energy < 0", which would change the result if energy could ever be negative. Keeping an explicit early `return null` on the shared predicate keeps the gate's behaviour exactly as it is. The int overload stays untouched, so existing callers that pass a level resolve to it as before.

Calls to `blockedReason` elsewhere in the program only test for null. The order of checks, the message keys and the `cost` argument of "gui.dragonminez.utility.flight_ki" all stay the same. The new method does not check whether flight is blocked for other reasons. It answers only the cost question, and the comment on it says so. A null player counts as not waived, matching the existing `data.getPlayer() != null` guard.

Example: with a baseline drain of 100 and fly level 1, `activationCost(1)` is 15 both now and after. For a waived player, `activationCost(data)` gives 0. For a normal player it gives 15. At fly level 10 a normal player gets 1. A test should pin the waived case to 0, and check that `blockedReason` for a waived player with zero energy is still null.

@@ -27,6 +27,20 @@
         return (int) Math.ceil(ConfigManager.getCombatConfig().getBaselineFormDrain().intValue() * reduction * (4.0 - 3.0 * curve));
     }
 
+    /*
+     * Energy that blockedReason would actually require to start flight for this player: zero when
+     * the cost is waived, otherwise activationCost for the current fly level. It does not check
+     * any other blocking condition.
+     */
+    public static int activationCost(StatsData data) {
+        if (costWaived(data)) return 0;
+        return activationCost(data.getSkills().getSkillLevel("fly"));
+    }
+
+    private static boolean costWaived(StatsData data) {
+        return data.getPlayer() != null && (data.getPlayer().m_7500_() || data.getPlayer().m_5833_());
+    }
+
     public static Component blockedReason(StatsData data) {
         if (!data.getStatus().isHasCreatedCharacter()
                 || data.getStatus().isStunned()
@@ -45,8 +59,7 @@
         if (data.getResources().getPowerRelease() < 5)
             return Component.m_237115_("message.dragonminez.flight.low_power_release");
         // If either player check holds, the energy cost is waived.
-        if (data.getPlayer() != null && (data.getPlayer().m_7500_() || data.getPlayer().m_5833_()))
-            return null;
+        if (costWaived(data)) return null;
 
         int cost = activationCost(data.getSkills().getSkillLevel("fly"));
         return data.getResources().getCurrentEnergy() < cost
